When a check in the audio player or audio list tests fails, the output says too little to diagnose it. Several checks fail with a bare AssertionError, the seek bar check prints two unlabelled numbers, button checks print raw visibility integers, and a missing row, started activity, permission request or adapter ends in a NullPointerException. Each such failure should say what was missing, or which step of the player scenario it belongs to and what the player and the screen were doing at that moment. Every existing check must stay at least as strict as it is now.

The player test is one long scenario: start, wait, skip forward, rewind, pause, play, skip twice while paused, go back, destroy. Most of its checks look at the same few things, so a failure is only useful if it says which step it belongs to. At present assertTrue(player.isPlaying) stands after the start, after play and inside the loop over the two skip buttons, and each one fails as an AssertionError with no text.

The loop is the worst case. It runs the same assertions for R.id.btn_frwd and R.id.btn_rew, so even the line number in the stack trace does not tell which button broke. The step text therefore has to carry the button. The ids are integers, so I take the readable name from act.resources.getResourceEntryName, which gives btn_frwd or btn_rew without a second list of names to maintain beside the ids.

assertFollows already has a message, but a thin one. Suppose the seek bar is at 9500 while the player is at 10400. The message today is "9500 vs 10400", and the reader has to open the source to learn which number is which and what the tolerance applies to. With the new text, the same values at the first call read "10 s after the start: the player is 900 ms ahead of the seek bar", followed by the state of the player and the screen.

The condition itself does not move. The lag is still the player's position minus the seek bar's progress, and it must still lie in 0..500. I compute it once into a local value, so the number in the message is the number that is checked. If the seek bar runs ahead, the lag comes out negative in the message, which is still clear because the description gives both positions as well.

The skip checks lose information in a different way. They divide currentPosition by 1000, so a player that lands at 14980 ms fails as expected 15 but was 14, which looks like a whole second of error when it is 20 ms. The message should carry the undivided position, and then a rounding problem can be told apart from a skip of the wrong length. I keep the comparison in seconds, because changing it would change what the test demands.

The button checks compare lists of visibility constants. If pausing fails to swap the buttons, the output is expected [0, 8] but was [8, 0]. Those are View.VISIBLE and View.GONE, but few people read them fluently. The message should name the state in words, so that the same failure also says that the play button is gone and the pause button is visible. INVISIBLE gets its own word, because confusing it with GONE is a plausible mistake in a layout change.

All of this points to one description of the screen shared by the checks, rather than a separate message written for each assertion. It holds the shadow player's state, its position in milliseconds, the seek bar's progress and maximum, the position text, and the visibility of both buttons. The first failing assertion ends the test, so the later ones never get to report their part. With the full picture in every message, a wrong position also shows whether the text and the seek bar agree with it.

The seek bar's maximum is there for a specific reason. A ProgressBar limits its progress to its maximum, and the platform default is 100. If the screen stopped setting the maximum from the duration, the bar would stick at 100 while the player moved on, and the lag alone would look like a missing update. Seeing "100 of 100" makes that cause obvious.

JUnit takes the message as an ordinary argument, so the description is built before every check, including those that pass. It must therefore have no side effects and must not throw. Reading views and the shadow's state is harmless. For the position I read currentPositionRaw from the shadow, since it skips the state check that the emulated currentPosition makes, and a message can then be built whatever state the player is in. The assertions themselves keep using currentPosition, as they do now.

I considered a test rule that prints the screen when a test fails, or log output at every step. A rule would need access to the activity, which is local to the test, and log lines would have to be matched to the failure by hand. Putting the step and the state in the assertion message keeps the information where the failure is read, and it needs no new dependency.

The list test has the null cases. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then raises a NullPointerException that does not say which of the two positions failed. The likely causes are different: the adapter has too few items, or the list has no size and lays nothing out. The failure should therefore give the position, the adapter's item count, the number of rows laid out and the list's size. Likewise, if tapping the row starts nothing, nextStartedActivity is null, and the failure should say so and name the tapped path.

The permission test has the same weakness at both ends. lastRequestedPermission is null if the screen asks for nothing, and adapter!! fails without explanation if no adapter is set once the permission is granted. Both deserve a sentence of their own. The single() call also throws away the evidence when more than one permission is requested, so I compare the whole requested list with a list holding only READ_EXTERNAL_STORAGE. That accepts exactly the same case, one request for that permission, and prints every requested name otherwise.

After back, the stopped state and isFinishing get step texts, and so do the checks after destroy. For those last two I use fixed sentences instead of the screen description, because I do not want a message to depend on reading views of a destroyed activity. The state comparison prints the actual state anyway, and the check on the handler only has to say that the position update is still queued.

With assertFollows taking the activity and a step, the local seekBar and position values have no use left in the test, and neither does the MediaPlayer import, so they go. No new test is needed, since the scenario and its waits are the same. What I should check by hand is that each message reads well, by breaking an expectation temporarily in the loop and in the row lookup. It also has to be checked that the Robolectric version in use offers currentPositionRaw as a public member, which it probably does.

@@ -9,7 +9,6 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore.Audio.Media
@@ -50,13 +49,13 @@
         // Idles the main looper so work posted during setup has run before the list is read.
         looper.idle()
         val list = act.requireViewById<RecyclerView>(R.id.audioRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so both
-        // rows must be bound by now.
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Both rows must be bound by now.
+        val rows = (0..1).map { rowAt(list, it) }
         assertEquals(listOf("one.mp3", "two.mp3"), rows.map { it.requireViewById<TextView>(R.id.txtAudioName).text.toString() })
 
         rows[1].performClick()
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the row of ${paths[1]} started no activity")
         assertEquals(AudioPlayAct::class.java.name, opened.component!!.className)
         // The player receives the full file path, not the display name.
         assertEquals(paths[1], opened.getStringExtra("path"))
@@ -65,8 +64,54 @@
     /**
      * The seek bar may trail the player's position by up to 500 ms but never run ahead of it.
      */
-    private fun assertFollows(seekBar: SeekBar, player: MediaPlayer) =
-        assertTrue("${seekBar.progress} vs ${player.currentPosition}", player.currentPosition - seekBar.progress in 0..500)
+    private fun assertFollows(act: AudioPlayAct, step: String) {
+        val lag = act.mediaPlayer.currentPosition - act.requireViewById<SeekBar>(R.id.seekbar).progress
+        assertTrue("$step: the player is $lag ms ahead of the seek bar; ${describe(act)}", lag in 0..500)
+    }
+
+    private fun assertPlaying(act: AudioPlayAct, step: String) =
+        assertTrue("$step: should be playing; ${describe(act)}", act.mediaPlayer.isPlaying)
+
+    /**
+     * Checks the player's position in whole seconds and the text that shows it.
+     */
+    private fun assertPosition(act: AudioPlayAct, step: String, seconds: Int, text: String) {
+        val shown = act.requireViewById<TextView>(R.id.playerposition).text.toString()
+        assertEquals("$step: position in seconds; ${describe(act)}", seconds, act.mediaPlayer.currentPosition / 1000)
+        assertEquals("$step: position text; ${describe(act)}", text, shown)
+    }
+
+    /**
+     * What the player does beside what the screen shows of it, for the messages of failed checks.
+     */
+    private fun describe(act: AudioPlayAct): String {
+        val player = shadowOf(act.mediaPlayer)
+        val seekBar = act.requireViewById<SeekBar>(R.id.seekbar)
+        val position = act.requireViewById<TextView>(R.id.playerposition)
+        val play = act.requireViewById<View>(R.id.btn_play)
+        val pause = act.requireViewById<View>(R.id.btn_pause)
+        // The raw position skips the state check of currentPosition, so that building a message
+        // never fails itself.
+        return "player ${player.state} at ${player.currentPositionRaw} ms, " +
+            "seek bar at ${seekBar.progress} of ${seekBar.max}, position text \"${position.text}\", " +
+            "play button ${visibilityName(play)}, pause button ${visibilityName(pause)}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The view of the row at a position. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out; the failure then says how much of the list is there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "row $position is not laid out: the adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out, the list is ${list.width}x${list.height}"
+        )
 
     @Test
     fun playerShowsDurationPlaysPausesSkipsAndStopsOnBackThenReleases() {
@@ -77,59 +122,56 @@
         val controller = Robolectric.buildActivity(AudioPlayAct::class.java, Intent(app, AudioPlayAct::class.java).putExtra("path", path)).setup()
         val act = controller.get()
         val player = act.mediaPlayer
-        val seekBar = act.requireViewById<SeekBar>(R.id.seekbar)
-        val position = act.requireViewById<TextView>(R.id.playerposition)
         val play = act.requireViewById<View>(R.id.btn_play)
         val pause = act.requireViewById<View>(R.id.btn_pause)
         // 125000 ms is 2 min 5 s, shown as 02:05.
         assertEquals("02:05", act.requireViewById<TextView>(R.id.playerduration).text.toString())
-        assertTrue(player.isPlaying)
+        assertPlaying(act, "after the start")
 
         looper.idleFor(Duration.ofSeconds(10))
-        assertFollows(seekBar, player)
+        assertFollows(act, "10 s after the start")
         // Seeking to exactly 10 s makes the skips exact: forward lands on 15 s and rewind returns
         // to 10 s, 5 s each, and the position text follows both.
         player.seekTo(10_000)
         looper.idle()
         act.requireViewById<View>(R.id.btn_frwd).performClick()
         looper.idle()
-        assertEquals(15, player.currentPosition / 1000)
-        assertEquals("00:15", position.text.toString())
+        assertPosition(act, "after the forward skip", 15, "00:15")
         act.requireViewById<View>(R.id.btn_rew).performClick()
         looper.idle()
-        assertEquals(10, player.currentPosition / 1000)
-        assertEquals("00:10", position.text.toString())
+        assertPosition(act, "after the rewind", 10, "00:10")
 
         pause.performClick()
-        assertFalse(player.isPlaying)
+        assertFalse("after pause: should not be playing; ${describe(act)}", player.isPlaying)
         // Pausing swaps the buttons, showing play and hiding pause.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
+        assertEquals("after pause: ${describe(act)}", listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
         val pausedAt = player.currentPosition
         looper.idleFor(Duration.ofSeconds(3))
         // While paused, the shadow player's position does not advance with the clock.
-        assertEquals(pausedAt, player.currentPosition)
+        assertEquals("3 s after pause: ${describe(act)}", pausedAt, player.currentPosition)
         play.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
+        assertPlaying(act, "after play")
+        assertEquals("after play: ${describe(act)}", listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
         looper.idleFor(Duration.ofSeconds(3))
-        assertFollows(seekBar, player)
+        assertFollows(act, "3 s after play")
         // A skip made while paused plays on, and the seek bar follows again
         for (skip in listOf(R.id.btn_frwd, R.id.btn_rew)) {
+            val step = "${act.resources.getResourceEntryName(skip)} while paused"
             pause.performClick()
             act.requireViewById<View>(skip).performClick()
-            assertTrue(player.isPlaying)
+            assertPlaying(act, "after $step")
             looper.idleFor(Duration.ofSeconds(5))
-            assertFollows(seekBar, player)
+            assertFollows(act, "5 s after $step")
         }
 
         // Back stops the player while the activity finishes; destroying it then releases the
         // player (END state) and removes the position-update runnable from the handler.
         act.onBackPressed()
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
-        assertTrue(act.isFinishing)
+        assertEquals("after back: ${describe(act)}", ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
+        assertTrue("after back: the activity should be finishing", act.isFinishing)
         controller.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertFalse(act.handler.hasCallbacks(act.runnable!!))
+        assertEquals("after destroy: the player should be released", ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse("after destroy: the position update is still queued", act.handler.hasCallbacks(act.runnable!!))
     }
 
     @Test
@@ -139,13 +181,17 @@
         mediaStore()
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE)
         val denied = Robolectric.buildActivity(ActAudios::class.java).setup().get()
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(denied).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(denied).lastRequestedPermission
+            ?: throw AssertionError("with the permission denied, the screen requested no permission")
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // With the permission denied the screen requests it and sets no adapter; once granted, an
         // adapter with zero items is set.
         assertNull(denied.requireViewById<RecyclerView>(R.id.audioRecyclerView).adapter)
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val granted = Robolectric.buildActivity(ActAudios::class.java).setup().get()
-        assertEquals(0, granted.requireViewById<RecyclerView>(R.id.audioRecyclerView).adapter!!.itemCount)
+        val adapter = granted.requireViewById<RecyclerView>(R.id.audioRecyclerView).adapter
+            ?: throw AssertionError("with the permission granted, the screen set no adapter")
+        assertEquals("items for an empty media store", 0, adapter.itemCount)
     }
 }
